A finished pattern on the lock view shows which dots were joined but not the order in which they were joined. A pattern and its exact reverse look identical on screen, although they are different patterns. Someone whose attempt is shown as wrong therefore cannot tell whether they started from the wrong end.

Let the host screen ask for the drawing direction to be shown, either only once a pattern is finished or also while it is being drawn. It must be off unless requested, so existing screens look exactly as they do today.

The view paints the joined cells as one continuous line through their centres, in a single colour and a single stroke width. The line is the only thing on screen that says anything about sequence, and a plain line has no front or back. The list behind it is ordered, and that order is the whole point of a pattern lock, but the order is lost at the moment of drawing.

A small example shows the gap. Take a top padding of 30 px and cells 340 px high, so getCenterY gives 200, 540 and 880 for the three rows. Joining the first column from top to bottom draws a line from 200 to 880. Joining it from bottom to top draws a line from 880 to 200. The present drawPath call puts the same pixels on the canvas for both, yet they are different patterns.

This matters most when an attempt is rejected. The page hosting this view switches it to Wrong mode, and elsewhere the cells are turned into a string one after another, so the reversed pattern really is a different value. The user sees a red line of exactly the shape they remember and gets no hint that the direction was the mistake.

The fix I want is a small filled triangle on each segment, pointing from the earlier cell to the later one. I considered marking only the first dot, which is less drawing. That settles a simple stroke, but in a pattern that crosses itself the eye can still follow the wrong branch after the start. A marker per segment answers the question locally, wherever the user happens to look.

It has to be optional. Screens using the view today have a settled look, and extra shapes on a lock screen are a visible decision that belongs to the host. So I add a DirectionDisplay setting with None as the default, and with None the marker code is never entered. The existing line drawing keeps its colour, width and position in the sequence.

A plain boolean would nearly do, but there are two reasonable moments to show direction. During a gesture the user already knows which way the finger is going, and shapes appearing behind it are mostly clutter, so Finished waits until no pattern is in progress. A screen that teaches the gesture may want them live, and Always covers that. The existing mPatternInProgress flag separates the two, so no extra state is needed beyond the setting itself. I do have to confirm that the flag is already false when the redraw after a lift happens.

Placement is the part that needs care. The obvious spot is the middle of the segment, and it fails for long segments. If the middle cell of a column is used first, then the top one, then the bottom one, the last segment runs from 200 to 880 and its midpoint is 540, exactly under the middle dot. Dots are painted after the path, so that marker would be covered.

Half a cell from the start is no better for the same pattern. The first segment leaves 540 going up and the second leaves 200 going down, and both would put their marker at 370, stacked and pointing opposite ways. So I choose a distance shorter than half a cell, measured from the dot the segment leaves. Two opposite segments on the same stretch then get separate places.

I express the sizes in dot radii, because the radius already follows the smaller side of a cell. At 340 px it is 34 px. A distance of 3.5 radii is 119 px, so the upward marker is centred at 421 and the downward one at 319. With a half length of 0.8 radii, or 27.2 px, they span 393.8 to 448.2 and 291.8 to 346.2. That leaves 47.6 px between them, and the nearest edge is 91.8 px from a dot centre, outside the 51 px of an enlarged used dot.

With the new lines the two strokes from the earlier example finally differ. Top to bottom gives markers centred at 319 and 659, both with the tip towards larger y. Bottom to top gives them at 761 and 421, with the tips towards smaller y. The line underneath is unchanged in both cases.

The triangle comes from the unit vector of the segment, so diagonal and uneven moves need no special cases. For an adjacent diagonal between square 340 px cells, the centre lands about 84 px along each axis. Dividing by the length does raise one question: if padding takes up the whole view, all the centres coincide and the length is zero. I skip the marker there, since no direction exists and the division would yield NaN coordinates.

Only joined cells get markers. The loose tail that follows the finger is not a segment yet, and its free end already shows where it is heading. A pattern of one cell has no pair to connect, so the loop adds nothing and an empty path is drawn, which leaves no trace on screen. Consecutive entries in the list are all the loop looks at, so a cell filled in between two others gets its own marker on each side.

For paint I reuse mDotPaint, which is antialiased and has no stroke style set in its declaration, and give it the mode colour so the markers turn red together with the line. That is safe only as long as the dot loop sets its own colour before each circle, which I check before relying on it. The triangles go into a separate path, rewound each frame, so the line's path is not rebuilt while the canvas may still hold on to it. The setting is written only by its setter, so clearing the pattern cannot drop it, and the setter invalidates so a change shows at once.

A test should draw the view onto a canvas that records paths. With the default setting, a column pattern should yield just the line. With Finished there should be no marker path before the lift and one after it, and with Always the markers should be there during the gesture as well. I would also pin the bounds of the marker path for the middle, top, bottom case, since that is the one a careless change of the distance would break, and compare a column with its reverse to prove they no longer look alike.

@@ -2,7 +2,8 @@
  * A 3x3 pattern lock view that turns touch input into an ordered list of Cell objects and reports
  * it through OnPatternListener. Each press resets the pattern, cells are added as the finger
  * enters their hit areas, and on lift the whole list goes to onPatternDetected. onDraw paints the
- * path through the cell centres, plus a tail to the finger while a pattern is in progress.
+ * path through the cell centres, plus a tail to the finger while a pattern is in progress. When
+ * asked to through setDirectionDisplay, it also marks the direction of each joined segment.
  * mPattern and mPatternDrawn must stay in step: the list gives the order and the grid records
  * which cells are used. A listener must be set before any touch, because every callback is made
  * without a null check.
@@ -33,8 +34,43 @@
 	 */
 	private static final float HIT_FACTOR = 0.6f;
 
+	/**
+	 * Distance from the centre of the dot a segment leaves to the middle of its direction marker,
+	 * in dot radii. The radius is a tenth of the smaller cell side, so neighbouring centres are at
+	 * least 10 radii apart, and a used dot reaches 1.5 radii from its centre. Staying below 5 keeps
+	 * apart the markers of two segments that run over the same stretch in opposite directions.
+	 */
+	private static final float MARKER_DISTANCE = 3.5f;
+	/**
+	 * Half the length of a direction marker along its segment, in dot radii.
+	 */
+	private static final float MARKER_HALF_LENGTH = 0.8f;
+	/**
+	 * Half the width of a direction marker across its segment, in dot radii; it must exceed the
+	 * quarter radius that the line itself takes on each side.
+	 */
+	private static final float MARKER_HALF_WIDTH = 0.7f;
+
 	public enum DisplayMode {
 		Correct, Wrong
+	}
+
+	/**
+	 * 是否在连线上标出划动方向
+	 */
+	public enum DirectionDisplay {
+		/**
+		 * Only the line and the dots are drawn, so a pattern looks the same as its reverse.
+		 */
+		None,
+		/**
+		 * Markers appear once the finger is lifted and stay until the pattern is cleared.
+		 */
+		Finished,
+		/**
+		 * Markers also appear during the gesture, as each cell is joined.
+		 */
+		Always
 	}
 
 	public interface OnPatternListener {
@@ -98,6 +134,7 @@
 	private final boolean[][] mPatternDrawn = new boolean[3][3];
 	private OnPatternListener mOnPatternListener;
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
+	private DirectionDisplay mDirectionDisplay = DirectionDisplay.None;
 	private boolean mInputEnabled = true;
 	private boolean mPatternInProgress = false;
 	/**
@@ -116,6 +153,10 @@
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
+	/**
+	 * Holds the direction markers of all segments, so they are filled with a single draw call.
+	 */
+	private final Path mMarkerPath = new Path();
 
 	public LockPatternView(Context context) {
 		super(context);
@@ -145,6 +186,15 @@
 	 */
 	public void clearPattern() {
 		resetPattern();
+	}
+
+	/**
+	 * Chooses when the drawing direction is marked on the line; None by default. The choice is kept
+	 * when the pattern is cleared or a new one is started.
+	 */
+	public void setDirectionDisplay(DirectionDisplay directionDisplay) {
+		mDirectionDisplay = directionDisplay;
+		invalidate();
 	}
 
 	public void enableInput() {
@@ -313,6 +363,55 @@
 		return getPaddingTop() + row * mSquareHeight + mSquareHeight / 2f;
 	}
 
+	private boolean isDirectionShown() {
+		if (mDirectionDisplay == DirectionDisplay.Always) {
+			return true;
+		}
+		return mDirectionDisplay == DirectionDisplay.Finished && !mPatternInProgress;
+	}
+
+	/**
+	 * Draws one marker for each pair of consecutive cells. The tail to the finger gets none,
+	 * because it does not lead to a joined cell yet.
+	 */
+	private void drawDirectionMarkers(Canvas canvas, float radius, int color) {
+		mMarkerPath.rewind();
+		for (int i = 1; i < mPattern.size(); i++) {
+			Cell from = mPattern.get(i - 1);
+			Cell to = mPattern.get(i);
+			addDirectionMarker(getCenterX(from.column), getCenterY(from.row),
+					getCenterX(to.column), getCenterY(to.row), radius);
+		}
+		mDotPaint.setColor(color);
+		canvas.drawPath(mMarkerPath, mDotPaint);
+	}
+
+	/**
+	 * Adds a triangle to mMarkerPath that lies on the segment and points towards its end.
+	 */
+	private void addDirectionMarker(float fromX, float fromY, float toX, float toY, float radius) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// All centres coincide when the padding takes up the whole view; there is no direction.
+		if (length == 0) {
+			return;
+		}
+		float unitX = dx / length;
+		float unitY = dy / length;
+		float tipDistance = radius * (MARKER_DISTANCE + MARKER_HALF_LENGTH);
+		float baseDistance = radius * (MARKER_DISTANCE - MARKER_HALF_LENGTH);
+		float baseX = fromX + unitX * baseDistance;
+		float baseY = fromY + unitY * baseDistance;
+		// (-unitY, unitX) is perpendicular to the segment and gives the two base corners.
+		float sideX = -unitY * radius * MARKER_HALF_WIDTH;
+		float sideY = unitX * radius * MARKER_HALF_WIDTH;
+		mMarkerPath.moveTo(fromX + unitX * tipDistance, fromY + unitY * tipDistance);
+		mMarkerPath.lineTo(baseX + sideX, baseY + sideY);
+		mMarkerPath.lineTo(baseX - sideX, baseY - sideY);
+		mMarkerPath.close();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The dot radius is a tenth of a cell, 34 px for 340 px cells. A used dot is drawn 1.5
@@ -338,6 +437,10 @@
 			mPathPaint.setColor(modeColor);
 			mPathPaint.setStrokeWidth(radius / 2f);
 			canvas.drawPath(mPath, mPathPaint);
+			if (isDirectionShown()) {
+				// The markers share the colour of the line, so they turn red with it in Wrong mode.
+				drawDirectionMarkers(canvas, radius, modeColor);
+			}
 		}
 
 		// Dots are drawn after the path so they sit on top of the line.
